An `ActionRunnable` cannot be called off once it is handed to a thread or handler. Code 3 holds its thread for three minutes and then calls `jobFinished`, and code 5 dispatches its event after four seconds, even if the owner no longer wants either. Let a caller holding the instance call it off permanently. An action that has not started should do nothing, and a wait in progress should end promptly without its last step, leaving the caller to end the job for code 3. Tell the caller whether it was in time. Actions nobody calls off keep their current waits and results.

The class comment describes the intended use: a caller builds an instance with a code and two parameters, hands it to a thread or handler, and `run` does the work there. After the hand-over the instance offers no way to say that the work is no longer wanted. For a branch that finishes at once this matters little, but codes 3 and 5 contain long waits, and a lot can change while they last.

Code 3 calls `Thread.sleep(180000L)` and then `service.jobFinished(params, true)`. Code 5 calls `Thread.sleep(4000L)` and then goes on to read the switch table and dispatch the event. Neither checks anything between the sleep and the step that follows it, so the decision made when the instance was built is final. In code 3 a thread also stays occupied for three minutes, whatever happens to the job in the meantime.

The only lever a caller has today is to interrupt the thread. `Thread.sleep` then throws `InterruptedException`, which nothing around these calls catches, so it leaves `run`. That requires the caller to own the thread, which it does not when a handler or a shared executor runs the instance. It also says nothing about whether the interrupt arrived in time. I want the request to go to the runnable itself, because that is the object the caller already has.

A plain volatile flag checked after each sleep is the smallest option, but it leaves the thread blocked for the full 180000 ms before it notices. Splitting the sleep into short slices wakes the thread repeatedly for nothing and still reacts late. A `CountDownLatch` gives a prompt wake-up, but it cannot tell the canceller whether the run had already moved past its wait. I therefore use a `ReentrantLock` with one `Condition`, because the wait, the request and the answer can then all be decided under the same lock.

The state is two booleans. `cancelled` is set by `cancel` and never reset. `claimed` is set when a run passes the last point at which it can still be stopped. `claimAfter` waits for the given time or until `cancelled` becomes true, and then either sets `claimed` and returns true, or returns false. Since `cancel` reads `claimed` under the same lock, a single run and a single canceller can never both believe they won.

Take code 3 with a cancel request ten seconds into the wait. Under the present lines there is no such request to make: the thread sleeps for the remaining 170000 ms and `jobFinished(params, true)` is called. Under the new lines `cancel` sets the flag and signals the condition, `claimAfter(JOB_HOLD_MILLIS)` returns false, `run` returns without calling `jobFinished`, and the canceller gets true. If nobody cancels, the wait lasts 180000 ms as before and the same call follows.

Code 5 shows the late case. With a cancel request 1000 ms into the wait, `claimAfter(EVENT_DELAY_MILLIS)` returns false and the switch table is never read. With a request at 5000 ms, the 4000 ms wait is over, `claimed` is already true, and `cancel` returns false. The caller then knows that the event is being dispatched or has been dispatched, and it can act on that.

Skipping `jobFinished` in code 3 is a deliberate choice. The present call passes true, which asks the scheduler to run the job again, and that is probably the wrong message when somebody has just called the work off. Passing false instead would be a guess about a policy that belongs to the owner of the job. So the canceller takes over responsibility for ending the job, the comment on `cancel` says so, and the return value tells the canceller when that responsibility applies. If the request comes from the service's stop callback, the scheduler has already taken the job back and nothing more is needed.

For code 5 a similar question is whether a cancelled run should still clear the field that belongs to its event. I let it return before any of that. If the owner cancels because it has already scheduled a replacement, clearing a field from the old run could wipe out the newer state. Whether an owner wants to reset its own field after cancelling still has to be checked where cancellation is used.

A request can also arrive before `run` begins. Codes 3 and 5 check `isCancelled` at the start, so a cancelled instance does not reach the initialisation in code 3 or start a wait. Every other code calls `claimAfter(0L)`, which does not wait at all and claims the action immediately. In both cases a cancelled instance returns before any parameter is cast. Code 3 has one limit worth documenting: its initialisation comes before the wait, so cancelling during the wait does not undo it.

Interrupts keep their present meaning. `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does, also when the interrupt status is set before the wait starts, and `claimAfter` lets it through. With a delay of zero the loop body is never entered, so the codes that have no delay neither throw for an interrupt nor clear its status. The loop also handles spurious wake-ups, because `awaitNanos` returns the time still left and the loop continues with that value.

Nothing stops a caller from running the same instance twice, and that must go on working. I do not reject a second run: `claimed` only informs the answer from `cancel` and never blocks a run. The consequence is that after one completed run, `cancel` returns false even if it stops a later one. That is the cautious answer, since some effect has indeed taken place, and the comment states it. `signalAll` rather than `signal` covers the same instance waiting on two threads.

The lock is held only inside `isCancelled`, `cancel` and `claimAfter`, never while a branch calls out to other code. A listener invoked by an action can therefore call `cancel` on the same instance without deadlock. The two durations become private constants in a private companion object, so the comments can refer to them by name and the public surface gains only `cancel` and `isCancelled`. The constructors stay as they are, so existing construction is unaffected.

A test should pin down four things. A code 4 instance cancelled before `run` must never invoke its callback, and `cancel` must return true. The same instance without cancellation must deliver its value, after which `cancel` returns false. A code 3 instance cancelled during its wait must return well before three minutes, with no call to `jobFinished`. Finally, interrupting the thread during the wait must still end `run` with `InterruptedException`, so that callers who rely on that today see no difference.

@@ -3,8 +3,9 @@
  * types that branch expects. A caller builds an instance with the code and both parameters, then
  * hands it to a thread or handler, and run does the work on that thread. Most codes pass both
  * parameters straight to a static method of another library. Codes 1 to 5 hold inline logic with
- * locking, sleeps and field clearing. Codes outside 0 to 28, negative ones included, fall to the
- * reporting branch.
+ * locking, timed waits and field clearing. Codes outside 0 to 28, negative ones included, fall to
+ * the reporting branch. A caller that keeps the instance can cancel it: an action that has not
+ * started then does nothing, and the waits in codes 3 and 5 end early without their last step.
  */
 package com.inmobi.sdk
 
@@ -55,8 +56,11 @@
 
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.c
+import kotlin.concurrent.withLock
 
 import net.pubnative.lite.sdk.analytics.ReportingController
 import net.pubnative.lite.sdk.analytics.ReportingEvent
@@ -64,6 +68,9 @@
 /**
  * The action code selects the branch, and param1 and param2 must match that branch's casts, or run
  * throws ClassCastException.
+ *
+ * An instance may run more than once until it is cancelled. Cancelling is permanent, and a run that
+ * starts afterwards returns before it casts either parameter.
  */
 class ActionRunnable(
     val action: Int,
@@ -81,12 +88,57 @@
         action: Int
     ) : this(action, callback, token)
 
+    // Guards cancelled and claimed. It is never held while an action calls into other code, so an
+    // action may cancel its own instance.
+    private val stateLock = ReentrantLock()
+
+    // Wakes the runs that are waiting in claimAfter when cancelled becomes true.
+    private val cancelSignal = stateLock.newCondition()
+
+    private var cancelled = false
+
+    // True once any run has passed the last point at which cancel could still stop it.
+    private var claimed = false
+
+    /**
+     * True once cancel has been called, whether or not that call came in time to stop a run.
+     */
+    val isCancelled: Boolean
+        get() = stateLock.withLock { cancelled }
+
+    /**
+     * Calls the action off. A run that has not started will do nothing, and a run waiting in code 3
+     * or 5 wakes up and returns without its last step. A run that is past that point completes
+     * normally.
+     *
+     * In code 3 the initialisation comes before the wait and is not undone. A cancelled run does
+     * not call jobFinished either, so the caller must end the job unless the job scheduler has
+     * already stopped it. In code 5 a cancelled run leaves all fields of the owner as they are.
+     *
+     * Returns true if the call came in time, which means that no run of this instance has carried
+     * out its last step or will do so. Returns false if any run, an earlier one included, was
+     * already past the point of stopping. Calling this again is harmless and gives the same answer.
+     */
+    fun cancel(): Boolean = stateLock.withLock {
+        cancelled = true
+        cancelSignal.signalAll()
+        !claimed
+    }
+
     /**
      * The suppression covers the generic casts, such as the HashMap and function types, whose type
      * arguments cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Codes 3 and 5 can still be cancelled during their wait, so they claim the action only
+        // after it. Every other code claims the action here, without waiting.
+        val proceed = when (action) {
+            3, 5 -> !isCancelled
+            else -> claimAfter(0L)
+        }
+        if (!proceed) return
+
         when (action) {
             // The casts are nullable, so null parameters reach the callee instead of failing here.
             0 -> InMobiSdk.c(param1 as SdkInitializationListener?, param2 as String?)
@@ -128,10 +180,11 @@
                     val applicationContext = service.applicationContext
                     com.cyleren.sdk.api.a.a(applicationContext, secret)
                 }
-                // This blocks the running thread for 180000 ms (three minutes), so it must not run
-                // on the main thread. Passing true to jobFinished asks the job scheduler to
-                // reschedule the job.
-                Thread.sleep(180000L)
+                // This blocks the running thread for JOB_HOLD_MILLIS unless the action is
+                // cancelled, so it must not run on the main thread. A cancelled run leaves it to
+                // the canceller to end the job.
+                if (!claimAfter(JOB_HOLD_MILLIS)) return
+                // Passing true to jobFinished asks the job scheduler to reschedule the job.
                 service.jobFinished(params, true)
             }
             4 -> {
@@ -148,9 +201,11 @@
                 val owner =
                     param2 as com.google.firebase.inappmessaging.display.internal.injection.components.b
                 Objects.toString(event)
-                // This blocks for 4000 ms before the event is dispatched. The toString results
-                // around it are discarded.
-                Thread.sleep(4000L)
+                // This blocks for EVENT_DELAY_MILLIS before the event is dispatched. The toString
+                // results around it are discarded. A cancelled run returns here, so it dispatches
+                // nothing and clears no field. The owner may already have replaced the event, and
+                // clearing a field now could wipe out that newer state.
+                if (!claimAfter(EVENT_DELAY_MILLIS)) return
                 Objects.toString(event)
                 // Enum switch table generated for T8
                 val switchMap = Z8.`$SwitchMap$com$cyleren$T8`
@@ -280,4 +335,32 @@
             else -> ReportingController.b(param1 as ReportingController?, param2 as ReportingEvent?)
         }
     }
+
+    /**
+     * Waits for delayMillis, or less if the action is cancelled, and then claims the action for the
+     * current run. Returns false if the action is cancelled, in which case the run must stop.
+     *
+     * The check and the claim happen under one lock, so cancel never reports success for a run that
+     * goes on to its last step. A delay of 0 does not wait. An interrupt during the wait throws
+     * InterruptedException, as Thread.sleep does, and leaves the action unclaimed.
+     */
+    private fun claimAfter(delayMillis: Long): Boolean = stateLock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        // awaitNanos may wake up early for no reason, and it returns the time that is still left.
+        while (!cancelled && remainingNanos > 0L) {
+            remainingNanos = cancelSignal.awaitNanos(remainingNanos)
+        }
+        if (!cancelled) {
+            claimed = true
+        }
+        !cancelled
+    }
+
+    private companion object {
+        // How long code 3 keeps its job open before it asks for a reschedule (three minutes).
+        const val JOB_HOLD_MILLIS = 180000L
+
+        // How long code 5 holds its event back before dispatching it.
+        const val EVENT_DELAY_MILLIS = 4000L
+    }
 }
